An out-of-range selector is never reported. Any value other than 0 to 28, including negatives or a mistyped id, quietly runs the NavBackStackEntry branch. Such selectors should be refused when the callback is created, so a wrong id fails where it is made.

Today the constructor stores any int as `$callbackId`. In `invoke()` the selector is tested against 0 through 28, and everything else reaches the final `NavBackStackEntry.a((NavBackStackEntry) this.$receiver)`. So a selector of -1, 29 or 500 all behave alike. If the receiver happens to be a `NavBackStackEntry`, a wrong selector runs the navigation helper without any complaint. If it is not, the only sign is a `ClassCastException` at call time, which can be long after the bad id was chosen and far from the code that chose it. The comments even present this fallthrough as intended.

I want the valid range to be explicit: 0 through 28 for the named helpers and 29 for the NavBackStackEntry branch. I check it in the constructor, because both fields are final and `invoke()` reads nothing else, so the selector can be judged completely at construction. I could instead turn the last branch into `if (i == 29)` and throw afterwards. That would still defer the failure to `invoke()`, and a callback might be stored for a long time or never invoked, so I prefer failing at creation. The check is an `IllegalArgumentException` carrying the selector in its message. The final branch in `invoke()` stays as it is, because after the check only 29 can reach it.

Selector 29 keeps working, so `new DispatchingFunction0(entry, 29)` still ends at `NavBackStackEntry.a`. `new DispatchingFunction0(entry, -1)` used to construct fine and run that same helper. Now it throws `IllegalArgumentException("Unknown callback selector: -1")` from the constructor. Selectors 0 to 28 are unaffected. Callers that probably relied on an arbitrary out-of-range value to reach the navigation helper would have to pass 29. That still has to be checked, but such use looks accidental rather than intended.

Several comments become false and need mending: the class header, the field doc on `$callbackId`, the constructor doc with its -1 example, and the note above the final return. A test should pin down three cases: 29 constructs and dispatches to the last branch, -1 and 30 throw at construction, and 0 and 28 still construct.

@@ -3,9 +3,9 @@
  * an integer selector, and invoke() uses the selector to pick a static helper and passes it the
  * receiver, cast to the type that helper expects. The selector and receiver are fixed at
  * construction, so an instance always takes the same branch. Selectors 0 through 28 each map to
- * one helper, and any other value falls through to NavBackStackEntry.a. If the selector and the
- * receiver's type do not match, the error only appears when invoke() runs, as a
- * ClassCastException.
+ * one helper and selector 29 goes to NavBackStackEntry.a; the constructor rejects any other value
+ * with an IllegalArgumentException. If the selector and the receiver's type do not match, the
+ * error only appears when invoke() runs, as a ClassCastException.
  */
 package app.callbacks2;
 
@@ -63,8 +63,8 @@
  */
 public final class DispatchingFunction0 implements Function0 {
     /**
-     * Selector read by invoke(). Each value from 0 to 28 picks its own branch, and every other
-     * value, negatives included, reaches the last branch.
+     * Selector read by invoke(). Each value from 0 to 28 picks its own branch, and 29 reaches the
+     * last branch. The constructor rejects every other value, negatives included.
      */
     public final int $callbackId;
     /**
@@ -74,11 +74,14 @@
     public final Object $receiver;
 
     /**
-     * The receiver comes first and the selector second. For example, new
-     * DispatchingFunction0(entry, 29) and new DispatchingFunction0(entry, -1) both end at
-     * NavBackStackEntry.a.
+     * The receiver comes first and the selector second. The selector must lie between 0 and 29:
+     * new DispatchingFunction0(entry, 29) ends at NavBackStackEntry.a, while new
+     * DispatchingFunction0(entry, -1) throws IllegalArgumentException.
      */
     public DispatchingFunction0(Object obj, int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Unknown callback selector: " + i);
+        }
         this.$callbackId = i;
         this.$receiver = obj;
     }
@@ -184,8 +187,8 @@
         if (i == 28) {
             return RealWebSocket.a((RealWebSocket) this.$receiver);
         }
-        // Reached for selector 29 and for any value outside 0 to 28, so an out-of-range selector
-        // does not fail by itself; it fails only if the receiver is not a NavBackStackEntry.
+        // Reached only for selector 29, since the constructor rejects values outside 0 to 29; it
+        // fails only if the receiver is not a NavBackStackEntry.
         return NavBackStackEntry.a((NavBackStackEntry) this.$receiver);
     }
 }
